A double tap on a message is recorded with the channel, the message and the sender, but not with what the tap did. A tap that puts a reaction on the message, one that takes it off and one that has no effect all produce the same event, so the analytics cannot tell them apart. Let callers state the result, and the reaction concerned where there is one, and report them as `outcome` and `reactionKey`. A result and reaction that contradict each other should be refused. Events created as they are today must report, compare and print exactly as before.

The event is built from seven typed wrappers: channel URL, custom type, member count, admin status, message ID, message type and sender ID. All of them describe the circumstances of the gesture. None describes its effect, and a double tap is a gesture whose effect depends on state: the same movement on the same message can put a reaction on, take it off, or do nothing. That is the gap I want to close.

A concrete case shows it. Take a message whose type wrapper returns "text" and whose sender wrapper returns "u7" from `getValue`. A member double taps it and a heart appears, then double taps again and the heart goes. Today both events put `messageType` = "text" and `senderId` = "u7" in the map and nothing that differs, so they are equal as well. Afterwards the first event also carries `outcome` = "reactionAdded" and `reactionKey` = "heart", and the second carries `outcome` = "reactionRemoved" with the same key.

For the result I prefer a small closed set over a free string. Analytics values are only useful if every caller spells them alike, so an enum nested in the event, with the reported text attached to each constant, fixes the vocabulary at the point where the event is defined. It exposes `getValue`, the same accessor the wrappers offer, so the map code reads the same way. Reporting an explicit text rather than the constant's name also means a later rename in the code does not quietly change the reported data.

A boolean such as "reaction added" would be shorter, but it has no honest value for a tap that does nothing, for instance in a channel where reacting is not possible. Null cannot serve for that, because in this class a null optional field means the caller does not know, and the key is left out. I want "nothing happened" and "not stated" to stay distinct, so there are three constants, and null remains the unknown case.

The reaction key is a plain `String`. The other fields use wrapper types defined elsewhere, and there may be a suitable one for reactions, but I have not established that, and depending on a guess is worse than a string. Its meaning is also narrow: it only makes sense next to a result that touches a reaction.

That dependency is why the constructor checks the pair. Each constant knows whether it changes a reaction, and the key has to be present exactly when it does. `REACTION_ADDED` with a null key, `IGNORED` with "heart", and a null result with "heart" all raise `IllegalArgumentException`. The constructor already refuses a null channel URL or message ID up front, so failing early on a contradictory event fits how it behaves. The check looks only at null, so an empty key passes; I leave the contents of the key to the caller.

Existing callers probably construct the event with seven arguments, so that constructor has to stay with its signature and its behaviour. It hands its arguments to the wider one with null for both new values, which is a consistent pair and passes the check. The null checks on URL and message ID move along into the wider constructor and therefore apply whichever way the event is created. The two constructors differ in the number of parameters, so passing null for optional arguments cannot become ambiguous.

In `getProperties` the two new entries follow the present rule for optional fields: a null leaves the key out. An event made with seven arguments therefore yields the same map as today, and a consumer that knows nothing of the new keys sees no difference. For `IGNORED` only `outcome` = "ignored" appears, since there is no reaction to name. I write the keys in the camel case that `messageType` and `senderId` use beside them.

Equality has to follow, because the class promises that equal events can stand in for each other in sets and as map keys. If `equals` ignored the result, the heart being put on and the heart being taken off would collapse into one element of a set, which is precisely the loss this work is meant to end. So both new values join the comparison through the same null-tolerant `Intrinsics.areEqual`.

The hash needs a little more care. Folding two nulls in as zeros, the way the other optional fields are handled, would multiply every existing hash by 961. That would be legal, but it is needless, and the comment in `hashCode` gives an exact formula for events whose optional fields are null. I fold the new values in only when a result is present, so an event with hash h keeps h, while `IGNORED` gives h * 961 + 31 * k, where k is the hash of "ignored". I hash the reported text and not the enum constant, because a constant's own hash is identity based and can differ from one run to the next.

The printed form gets the same treatment. With every optional field null, it currently ends in `_messageType=null, _senderId=null)`, and it keeps that ending when no result is given. With a result it goes on after the sender, for example `_senderId=null, _outcome=REACTION_ADDED, _reactionKey=heart)`. It shows the constant itself, not the reported text, in line with the note there that wrappers print through their own `toString`. The comments that speak of seven fields, and the one saying a null field counts as 0, need to be brought up to date too.

Tests should pin down three things. First, an event made with seven arguments has neither `outcome` nor `reactionKey` in its map, keeps its printed text, and equals one made with nine arguments whose last two are null, with the same hash. Second, each constant yields its reported text, and events differing only in result or only in reaction key are unequal. Third, the three contradictory pairs are refused, while `IGNORED` with a null key is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics event for a double tap on a chat message from seven typed field wrappers, of
- * which the constructor requires only the channel URL and message ID. getProperties flattens the
- * event into a key/value map with a fixed eventName, unwrapping each field through getValue and
- * leaving out any optional field that is null. equals and hashCode both cover all seven fields and
+ * which the constructor requires only the channel URL and message ID, and optionally from the
+ * outcome of the tap and the key of the reaction it changed. getProperties flattens the event into
+ * a key/value map with a fixed eventName, unwrapping each typed field through getValue and leaving
+ * out any optional field that is null. equals and hashCode both cover all nine fields and
  * treat null the same way, so equal events can stand in for each other as map keys or set members.
  */
 package o;
@@ -21,7 +22,30 @@
     private final MessageId messageId;
     private final MessageType messageType;
     private final SenderId senderId;
+    private final Outcome outcome;
+    private final String reactionKey;
 
+    /** What the double tap did to the message. */
+    public enum Outcome {
+        REACTION_ADDED("reactionAdded", true),
+        REACTION_REMOVED("reactionRemoved", true),
+        IGNORED("ignored", false);
+
+        // Reported to analytics, so it stays fixed even if the constant is renamed.
+        private final String value;
+        private final boolean changesReaction;
+
+        Outcome(String value, boolean changesReaction) {
+            this.value = value;
+            this.changesReaction = changesReaction;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
+
+    /** Creates an event that does not state what the double tap did. */
     public MessageDoubleTappedEvent(
             ChannelUrl _channelUrl,
             ChannelCustomType channelCustomType,
@@ -30,10 +54,32 @@
             MessageId _messageId,
             MessageType messageType,
             SenderId senderId) {
-        // Only these two are dereferenced unguarded in getProperties and hashCode; the other five may be
-        // null.
+        this(_channelUrl, channelCustomType, memberCount, adminStatus, _messageId, messageType, senderId, null, null);
+    }
+
+    /**
+     * Creates an event that also states what the double tap did. A null outcome means unknown;
+     * reactionKey must be given exactly when the outcome adds or removes a reaction.
+     */
+    public MessageDoubleTappedEvent(
+            ChannelUrl _channelUrl,
+            ChannelCustomType channelCustomType,
+            ChannelMemberCount memberCount,
+            IsAdmin adminStatus,
+            MessageId _messageId,
+            MessageType messageType,
+            SenderId senderId,
+            Outcome outcome,
+            String reactionKey) {
+        // Only these two are dereferenced unguarded in getProperties and hashCode; all the others may
+        // be null.
         Intrinsics.checkNotNull(_channelUrl, "_channelUrl");
         Intrinsics.checkNotNull(_messageId, "_messageId");
+        boolean changesReaction = outcome != null && outcome.changesReaction;
+        if (changesReaction != (reactionKey != null)) {
+            throw new IllegalArgumentException(
+                    "reactionKey does not fit outcome: " + outcome + ", " + reactionKey);
+        }
 
         this.channelUrlHolder = _channelUrl;
         this.channelCustomType = channelCustomType;
@@ -42,6 +88,8 @@
         this.messageId = _messageId;
         this.messageType = messageType;
         this.senderId = senderId;
+        this.outcome = outcome;
+        this.reactionKey = reactionKey;
     }
 
     @Override
@@ -70,13 +118,19 @@
         if (this.senderId != null) {
             map.put("senderId", this.senderId.getValue());
         }
+        if (this.outcome != null) {
+            map.put("outcome", this.outcome.getValue());
+        }
+        if (this.reactionKey != null) {
+            map.put("reactionKey", this.reactionKey);
+        }
         return map;
     }
 
     /**
-     * Compares all seven fields with null-tolerant Intrinsics.areEqual, so two events whose
+     * Compares all nine fields with null-tolerant Intrinsics.areEqual, so two events whose
      * optional fields are both null still match; this agrees with hashCode, which counts a null
-     * field as 0.
+     * field as 0 and skips the outcome and reaction key when there is no outcome.
      */
     @Override
     public final boolean equals(Object o) {
@@ -98,6 +152,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.messageType, other.messageType)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.outcome, other.outcome)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.reactionKey, other.reactionKey)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.senderId, other.senderId)) {
                 return false;
             } else {
@@ -118,6 +176,12 @@
         _result = _result * 31 + this.messageId.hashCode();
         _result = _result * 31 + (this.messageType == null ? 0 : this.messageType.hashCode());
         _result = _result * 31 + (this.senderId == null ? 0 : this.senderId.hashCode());
+        // Folded in only when present, so an event without an outcome hashes as its wrappers alone;
+        // the text is hashed because an enum constant's own hash differs between runs.
+        if (this.outcome != null) {
+            _result = _result * 31 + this.outcome.getValue().hashCode();
+            _result = _result * 31 + (this.reactionKey == null ? 0 : this.reactionKey.hashCode());
+        }
         return _result;
     }
 
@@ -125,6 +189,8 @@
     public final String toString() {
         // Prints each wrapper through its own toString, not the unwrapped getValue results that
         // getProperties uses.
-        return "MessageDoubleTapped(" + "_channelUrl=" + this.channelUrlHolder + ", " + "_channel_custom_type=" + this.channelCustomType + ", " + "_channel_member_count=" + this.memberCount + ", " + "_isAdmin=" + this.adminStatus + ", " + "_messageId=" + this.messageId + ", " + "_messageType=" + this.messageType + ", " + "_senderId=" + this.senderId + ')';
+        // The outcome and reaction key are printed only when there is an outcome.
+        String _result = this.outcome == null ? "" : ", " + "_outcome=" + this.outcome + ", " + "_reactionKey=" + this.reactionKey;
+        return "MessageDoubleTapped(" + "_channelUrl=" + this.channelUrlHolder + ", " + "_channel_custom_type=" + this.channelCustomType + ", " + "_channel_member_count=" + this.memberCount + ", " + "_isAdmin=" + this.adminStatus + ", " + "_messageId=" + this.messageId + ", " + "_messageType=" + this.messageType + ", " + "_senderId=" + this.senderId + _result + ')';
     }
 }
